A button only reacts to touches that land strictly inside its bitmap, so small buttons such as the exit and zoom icons are hard to hit with a finger, and a touch just off the edge counts as a miss. I would like to give an individual button an optional invisible margin around its image. Touches inside that margin should count as being on the button. The image must not move or grow, and the text must stay where it is. Buttons that never set a margin must behave exactly as they do now.

Today every hit test in the class repeats the same strict comparison: mouseX > X && mouseX < X+Width && mouseY > Y && mouseY < Y+Height. It appears in IsPressed, SelectIfMouseOver, JustSelectIfMouseOver and IsMouseOver. Width and Height come from the normal bitmap in every constructor. The clickable region is therefore exactly the drawn image, and its border pixels are excluded. For a small icon on a touch screen that is a narrow target, because a fingertip reports a single point that often lands a few pixels outside.

The need is a per-button tolerance around the image. The hit tests should honour it, and drawing and layout should ignore it. The default has to be no tolerance, so every existing button keeps today's exact hit behaviour. The many callers in the application that use IsMouseOver, SelectIfMouseOver, JustSelectIfMouseOver and IsPressed must keep seeing the same answers unless they opt in.

The code suggests two quick workarounds, and I reject both. The first is to enlarge Width and Height, since they are public and some callers already assign position fields directly, as with Y. drawCanvasButton uses Width / 2 and Height / 2 to centre the text, so a bigger Width would push the text off centre. Enlarging the size would also make the region grow only to the right and down, because X and Y stay as the top-left corner. The second is to shift X and Y back by the margin, but X and Y are where the bitmap is drawn, so the image would move. A separate margin value, applied only when testing a point, leaves the drawing untouched.

Because four methods repeat the comparison, I will move it into one private helper, IsInsideHitArea, that widens each side by the margin. All four methods will call it. That stops the copies from drifting apart, which matters because adding the margin by hand in four places is exactly where one would be missed. The helper keeps the strict inequalities, so the edge rule stays as it is: a point exactly on the widened border is still outside. The helper does not check Dissabled. Each public method keeps its own disabled check in the place it has now, so disabled buttons still report no hits and cannot become pressed.

The margin is a private float field that starts at 0, with a public setter and getter. It is private so that I can clamp it in one place. The setter turns a negative value into 0 through Math.max, so the margin can never shrink the clickable region below the image. A shrinking margin would be a different feature, and a negative number passed by mistake would quietly make a button unreachable. I am not adding constructor overloads for it. The button constructors already come in three shapes that the application calls positionally, and a setter called after construction fits how the forms already adjust public fields such as Text and bitmap afterwards.

With a margin of 0 the helper computes X - 0 and X + Width + 0. In float arithmetic these equal X and X+Width exactly, so every comparison gives the same result as today for every input. That is the compatibility guarantee. It holds without any special case for zero.

An example with margin 0: a button at X = 10, Y = 20 with a 40 by 30 bitmap. A pointer at (8, 25) misses under both the present and the new lines, because 8 is not greater than 10. A pointer at (10, 25) also misses in both, because the left edge is excluded. SelectIfMouseOver therefore sets Pressed to false for both points, as it does now.

The same button with the margin set to 4: the widened bounds run from 6 to 54 horizontally and from 16 to 54 vertically, all still exclusive. The pointer at (8, 25) now hits. SelectIfMouseOver sets Pressed and returns true, and IsMouseOver returns true. A pointer at (6, 25) still misses, because 6 is not greater than 10 - 4. A pointer at (52, 52) hits, even though it lies outside the 50 by 50 corner of the image.

The methods that depend on Pressed keep their meaning. IsPressed still needs the point inside the region and Pressed already set, so a release inside the margin now confirms a press that began inside the margin. That is the consistency a tap needs, since press and release go through the same helper. JustSelectIfMouseOver still leaves Pressed alone on a miss. SelectIfMouseOver still clears it on a miss, now measured against the widened region. RenderButton and both drawCanvasButton overloads do not read the margin, so images and text stay exactly where they are.

Neighbouring buttons are worth keeping in mind. If two buttons sit closer together than twice their margins, the margins overlap, and a touch in the overlap hits both. Callers that test buttons one after another in an if/else chain will take the first that matches. That is the caller's layout choice, and the margin is opt-in, so I leave it to whoever sets it. I will say in the field comment that the margin does not affect drawing. I will also update the file header, which currently says the hit area is only X, Y plus the bitmap size. The comment on the edge rule in SelectIfMouseOver needs the same fix, since the excluded edges are now the widened ones.

A test should check four things. With the default margin, points exactly on X, X+Width, Y and Y+Height are misses, and points just inside are hits, in all four methods. With a positive margin, points inside the band around the image hit, and points exactly on the widened border do not. A negative value passed to the setter reads back as 0 and leaves behaviour unchanged. It should also confirm that a disabled button with a margin still reports no hit and that Pressed stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws bitmap buttons on an Android Canvas and tracks their pressed and disabled state from
- * pointer coordinates. The hit area is the top-left X, Y plus the size of the normal bitmap. The
+ * pointer coordinates. The hit area is the top-left X, Y plus the size of the normal bitmap,
+ * optionally widened on every side by a per-button touch margin that does not affect drawing. The
  * select methods set Pressed from a pointer position, RenderButton picks the bitmap for the
  * current state, and the static draw methods draw that bitmap with optional centred text. Disabled
  * buttons report no hits and cannot become pressed through the select methods.
@@ -41,6 +42,12 @@
     public boolean Pressed = false;
     public String Text = null;
     
+    /**
+     * Extra distance around the bitmap that still counts as a hit, on every side. Only the hit
+     * tests use it; the bitmap and text are drawn at X, Y with the bitmap size as before.
+     */
+    private float TouchMargin = 0;
+    
     
     /**
      * The normal bitmap must be non-null because its size becomes the hit area.
@@ -99,10 +106,24 @@
     }
     
     /**
+     * Widens the hit area by the given distance on every side. Negative values are treated as 0,
+     * so the hit area never becomes smaller than the bitmap.
+     */
+    public void SetTouchMargin(float margin)
+    {
+    	TouchMargin = Math.max(0, margin);
+    }
+    
+    public float GetTouchMargin()
+    {
+    	return TouchMargin;
+    }
+    
+    /**
      * True only when the pointer is inside and the button is already marked pressed.
      */
     public boolean IsPressed(float mouseX, float mouseY)
-    { return ((Dissabled) ? false : (mouseX > X && mouseX < X+Width && mouseY > Y && mouseY < Y+Height && Pressed)); }
+    { return ((Dissabled) ? false : (IsInsideHitArea(mouseX, mouseY) && Pressed)); }
     
     /* RETURNS TRUE OR FALSE DEPENS ON IF THE MOUSE IS OVER THE BUTTON OR NOT */
 	public boolean SelectIfMouseOver(float mouseX, float mouseY)
@@ -110,8 +131,8 @@
 		if (Dissabled)
 			return false;
 		
-		// Edges are excluded: a point exactly on X or X+Width is outside.
-		if (mouseX > X && mouseX < X+Width && mouseY > Y && mouseY < Y+Height)
+		// Edges are excluded: a point exactly on X - margin or X + Width + margin is outside.
+		if (IsInsideHitArea(mouseX, mouseY))
 		{
 			Pressed = true;
 			return true;
@@ -129,7 +150,7 @@
 		if (Dissabled)
 			return false;
 		
-		if (mouseX > X && mouseX < X+Width && mouseY > Y && mouseY < Y+Height)
+		if (IsInsideHitArea(mouseX, mouseY))
 		{
 			Pressed = true;
 			return true;
@@ -153,7 +174,15 @@
 	{
 		if (Dissabled)
 			return false;
-		return (mouseX > X && mouseX < X+Width && mouseY > Y && mouseY < Y+Height);
+		return IsInsideHitArea(mouseX, mouseY);
+	}
+	
+	/* TRUE WHEN THE POINT LIES INSIDE THE BITMAP WIDENED BY THE TOUCH MARGIN, EDGES EXCLUDED */
+	/* DOES NOT CHECK THE DISSABLED FLAG, CALLERS DO THAT THEMSELVES */
+	private boolean IsInsideHitArea(float mouseX, float mouseY)
+	{
+		return (mouseX > X - TouchMargin && mouseX < X + Width + TouchMargin
+				&& mouseY > Y - TouchMargin && mouseY < Y + Height + TouchMargin);
 	}
 	
 	/* drawing a button on a canvas */
